The fans ranking screen only ever shows the first 50 users. Anyone further down cannot be reached by scrolling, and a signed-in user ranked below 50 is told 未上榜 with 0 fans even though they have a place. Let the list carry on past the first 50 as the user reaches its end, until the ranking runs out, and let the card on top take the user's rank and fan count once their row has loaded. A later page must not overwrite a place already found, and a failed load should be retryable by pulling at the end again.

The screen sends a single request from onCreate, with pageNum fixed at "1" and pageSize at "50", and hands whatever comes back straight to adapter.setNewData. Nothing ever asks for a second page. The server call already takes a page number, so the limit is on this side: the ranking ends at row 50 for everyone, however many users it really holds.

The card suffers from the same limit. On success it is set to 未上榜 and "0", and then the loop looks for a row whose nickname equals the text of tvUserNickName. For a user placed 73rd that row is not among the first 50, so the defaults stand. The existing comment even admits this. The text is wrong rather than merely incomplete, because it says the user has no place and no fans.

The tempting quick fix is a larger pageSize. That only moves the cut-off, makes the first load heavier for everybody, and depends on what the server accepts. Another way is to keep requesting pages right after opening until the user's own row turns up. That gives the card its answer sooner, but a user far down, or truly unranked, would set off a long chain of requests on each visit. Loading the next page when the reader reaches the end costs nothing for those who only look at the top. The price is that the card keeps saying 未上榜 until the page with the user's row has been loaded, and I accept that.

So the request moves into a method of its own, loadNextPage, which onCreate calls once and a scroll listener calls again. I trigger on the list coming to rest, SCROLL_STATE_IDLE, with canScrollVertically(1) false, rather than on onScrolled with a positive dy. The difference matters after a failure: a list already at its end cannot move further down, so onScrolled would stay silent, whereas dragging and letting go still ends in the idle state. That makes the retry a natural gesture. One condition needs checking in the layout: the recycler has to scroll by itself and not sit at full height inside another scrolling container.

Two flags guard the method. While loading is true a second pull does nothing, so the same page is not fetched twice at once. Both callbacks clear it as their first step, so neither a transport error nor a reply that is not a success blocks the next attempt. The page number only advances after a successful page has been taken in. If page 2 fails, the toast appears, nextPage is still 2, the 50 rows stay, and the next pull asks for page 2 again. The same should hold for a failed first page, as long as the empty list still takes touches.

The other flag, hasMore, goes false when a page holds fewer than 50 rows. Take a ranking of 120 users with the signed-in user at 73 with 340 fans. Under the present lines the list has 50 rows and the card reads 未上榜 and 0 for good. Under the new lines the opening looks the same; the first pull at the end sends pageNum "2", the list grows to 100 rows and the card changes to 第73名 and 340. The next pull brings 20 rows, which is below 50, and no further request is sent. With exactly 50 users one extra request goes out and should return an empty list; it still has to be checked that the server sends an empty list there, and not null or the last page repeated.

The card needs care once there are several pages. Setting the defaults on every reply would wipe a rank found on page 1, so they are set only when nextPage is still 1. Matching is by nickname text, and within one page the later of two equal names wins, which I leave alone. Across pages I do not want that: a user shown as 第12名 today must not turn into 第81名 because someone with the same nickname sits on page 2. Once a page has produced a match, ownRowFound skips the search on later pages.

For the list itself I collect everything in rows and pass a fresh copy to setNewData, the one adapter call already used here. An append method on the adapter probably exists, but I would rather rely on the known call, and the copy avoids sharing a list that the adapter may alter. The scroll position should survive, since the earlier rows stay in front. The rank comes from item.getIndex(), so I assume the server counts it over the whole ranking and not within a page; that is worth confirming against a real second page.

If the ranking shifts between two requests, a user may appear twice or be skipped at a page boundary. That is usual for numbered pages, and removing repeats by nickname would be wrong because nicknames can coincide. I leave it.

Callers are unaffected. MineFragment starts the activity with a plain intent and needs no extras, and the Robolectric test that sets the activity up still triggers the same first request, with "1" and "50". New tests should pin down that a full first page followed by a pull asks for page 2 and fills the card, that a short page stops further requests, that a failed page is asked for again under the same number, and that a namesake on page 2 leaves a rank from page 1 as it is.

@@ -1,5 +1,5 @@
 /*
- * Loads the fans ranking with one POST through EasyHttp and shows it in a list, together with the
+ * Loads the fans ranking page by page through EasyHttp and shows it in a list, together with the
  * signed-in user's own rank and fan count. The reply arrives as a raw string and is parsed here
  * with Gson into BaseResponse<FansRankingBean>. The user's card is first reset to defaults, then
  * filled from the returned row whose nickname equals the stored user_name.
@@ -11,6 +11,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +25,9 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The fans ranking (粉丝榜) from the Mine tab: users by how many follow them (FansRankingAdapter), and the signed-in
  * user's own place in the card on top.
@@ -32,6 +36,13 @@
 
     private ActivityFanChartsBinding binding;
     private final FansRankingAdapter adapter = new FansRankingAdapter();
+    private static final int PAGE_SIZE = 50;
+    // All rows loaded so far, over every page.
+    private final List<FansRankingBean.ListBean> rows = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
+    private boolean ownRowFound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +56,43 @@
         binding.tvUserNickName.setText(SPUtils.getInstance().getString("user_name"));
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
-        // Only page 1 with 50 rows is requested, so a user ranked below those 50 stays 未上榜 with 0
-        // fans.
+        // The next page is requested when the list comes to rest at its end. Pulling there again
+        // after a failed request asks for the same page once more.
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page, unless a request is still running or the last page is already here.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/user/fansRanking")
                 .params("token", SPUtils.getInstance().getString("token"))
-                .params("pageNum", "1")
-                .params("pageSize", "50")
+                .params("pageNum", String.valueOf(nextPage))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .execute(new SimpleCallBack<String>() {
                     // A transport or parse error from EasyHttp shows a toast and leaves the list
                     // and the card untouched.
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         Toast.makeText(FanChartsActivity.this, "异常" + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         // The anonymous TypeToken subclass keeps the full generic type, so Gson
                         // can fill the nested FansRankingBean rather than a plain map.
                         BaseResponse<FansRankingBean> baseResponse = new Gson().fromJson(response,
@@ -70,16 +102,28 @@
                             Toast.makeText(FanChartsActivity.this, baseResponse.getMsg(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        adapter.setNewData(baseResponse.getData().getList());
-                        // The defaults are set before the loop, so when no row matches, the card
-                        // reads 未上榜 and 0.
-                        binding.tvUserRanking.setText("未上榜");
-                        binding.tvFsCount.setText("0");
-                        for (FansRankingBean.ListBean item : baseResponse.getData().getList()) {
+                        List<FansRankingBean.ListBean> page = baseResponse.getData().getList();
+                        rows.addAll(page);
+                        adapter.setNewData(new ArrayList<>(rows));
+                        // A page that is not full is the last one.
+                        hasMore = page.size() >= PAGE_SIZE;
+                        // Only the first page sets the defaults, so the card reads 未上榜 and 0
+                        // until a loaded row matches.
+                        if (nextPage == 1) {
+                            binding.tvUserRanking.setText("未上榜");
+                            binding.tvFsCount.setText("0");
+                        }
+                        nextPage++;
+                        // A namesake further down must not replace a place found on an earlier page.
+                        if (ownRowFound) {
+                            return;
+                        }
+                        for (FansRankingBean.ListBean item : page) {
                             // Rows are matched by nickname text, not by id. The loop does not stop
-                            // at a match, so if two rows share the nickname, the later one decides
-                            // the card.
+                            // at a match, so if two rows of one page share the nickname, the later
+                            // one decides the card.
                             if (item.getNickname().equals(binding.tvUserNickName.getText().toString())) {
+                                ownRowFound = true;
                                 binding.tvUserRanking.setText("第" + item.getIndex() + "名");
                                 binding.tvFsCount.setText("" + item.getCount());
                             }
